In edit mode, when I remove a favourite that has a card and confirm the warning dialog, the full grid below keeps drawing the module as if it were still a favourite, whereas removing one without a card updates both grids. Confirming should also always remove the module the dialog was opened for, even if the favourites changed order meanwhile. Dismissing the dialog must still change nothing.

A tap on `del_iv` takes one of two routes. For a module without a favourite card, the click handler sets `displayType` to 3, takes the entry out of `favAdapter.data`, and then calls `allAdapter.notifyItemChanged(module)`, so the full grid redraws from the changed module. For a module with a card, that same `allAdapter` call runs at the moment of the tap, before the dialog has been answered and while `displayType` is still untouched. The positive button later sets `displayType` to 3 and notifies `favAdapter` only. Nothing on that route tells `allAdapter` about the change, so its item keeps the old look until something else happens to redraw it.

The dialog route has a second weakness: it carries `pos` from the tap and uses it in `removeAt(pos)` when the user confirms. The `contains` check proves that the module is somewhere in the list, not that it is still at `pos`. The list can probably be rebuilt while the dialog is open, since `refreshView` is fed from a background query. The index should therefore be looked up at the moment of removal.

Take favourites holding a header, A, B and C, where B has a card. Tapping delete on B gives `pos` 2. If nothing moves, confirming today removes B correctly, but the full grid was refreshed too early and still shows B as a favourite. If the order has become header, B, A, C by then, `removeAt(2)` takes out A, while B is the one queued in `delFavCards` and marked with 3. With the lookup, `indexOf` gives 2 in the first case and 1 in the second, B leaves the list both times, and `allAdapter` is notified after `displayType` has changed.

I could add the missing `allAdapter` call inside the positive button and leave the rest alone, but the two routes already repeat the same four removal steps, and that repetition is how they drifted apart. One private `removeFromFavourites` used by both keeps the order of steps identical and makes `pos` unnecessary in `cardHandlerDel`, which is private, so its signature can change freely. The early full-grid refresh for card modules goes away, as nothing has changed at that point. The card queue handling stays where it is: `delFavCards` still gains the module only on confirmation.

If the module is no longer among the favourites, the lookup gives -1, the removal is skipped and only the full grid is redrawn, which is harmless. The lookup relies on the same equality as the present `contains` check. I still mark the tapped instance, so whether a rebuilt list shares that instance has to be checked separately. A test should confirm removal of a card module and expect `displayType` 3 before the full grid is notified, reorder the list before confirming and expect the right module to go, and cancel and expect both the list and `delFavCards` untouched.

@@ -143,16 +143,10 @@
                         // A module without a favourite card is removed from the favourites at
                         // once. A module with a card is removed only after the dialog in
                         // cardHandlerDel is confirmed.
-                        if (!module.isFavCard && favAdapter.data.contains(module)) {
-                            module.displayType = 3
-                            favAdapter.data.removeAt(pos)
-                            favAdapter.notifyDataSetChanged()
-                            favAdapter.notifyItemChanged(module)
+                        if (!module.isFavCard) {
+                            removeFromFavourites(module)
                         }
-                        // The full grid is refreshed whichever branch ran, so its item redraws
-                        // from the changed module.
-                        allAdapter.notifyItemChanged(module)
-                        cardHandlerDel(module, pos)
+                        cardHandlerDel(module)
                     }
                 } else {
                     // Outside edit mode a click opens the module; module is assumed non-null here.
@@ -235,7 +229,21 @@
                 .subscribe(Consumer { refreshView(it) }, Consumer { MLog.e(it) })
     }
 
-    private fun cardHandlerDel(moduleInfo: ModuleInfo, pos: Int) {
+    private fun removeFromFavourites(moduleInfo: ModuleInfo) {
+        // The position is looked up now, because the list may have changed since the tap when a
+        // dialog was confirmed in between.
+        val index = favAdapter.data.indexOf(moduleInfo)
+        if (index >= 0) {
+            moduleInfo.displayType = 3
+            favAdapter.data.removeAt(index)
+            favAdapter.notifyDataSetChanged()
+            favAdapter.notifyItemChanged(moduleInfo)
+        }
+        // The full grid is refreshed last, so its item redraws from the changed module.
+        allAdapter.notifyItemChanged(moduleInfo)
+    }
+
+    private fun cardHandlerDel(moduleInfo: ModuleInfo) {
         // Removing a module undoes an earlier pending card addition for it.
         if (addFavCards.contains(moduleInfo)) {
             addFavCards.remove(moduleInfo)
@@ -246,14 +254,7 @@
                 setMessage(R.string.p_app_card_del_binding_tips)
                 setPositiveButton(com.branoro.wrap.R.string.ok) { _, _ ->
                     delFavCards.add(moduleInfo)
-                    favAdapter.data.run {
-                        if (contains(moduleInfo)) {
-                            moduleInfo.displayType = 3
-                            favAdapter.data.removeAt(pos)
-                            favAdapter.notifyDataSetChanged()
-                            favAdapter.notifyItemChanged(moduleInfo)
-                        }
-                    }
+                    removeFromFavourites(moduleInfo)
                 }
                 setNegativeButton(com.branoro.wrap.R.string.cancel, null)
             }.create()).show(supportFragmentManager)
